On a study page, handing new modules or course configs to the fragment through its setters only works in a narrow window. A list set before the fragment is created is overwritten by the arguments, and a list set once the page is showing never reaches the grid. Make both setters count whenever they are called: a list set early should win over the arguments, and a visible page should show the new content straight away. A list that was set should also survive the fragment being recreated. Pages that never use the setters must behave as now.

The fragment has two sources for its lists, the arguments and the setters, and nothing in the present code decides between them. onCreate assigns both fields from getArguments unconditionally, and onCreateView copies the fields into a new ModuleGridAdapter and hands that to the grid. Each setter only assigns its field. So the outcome depends purely on which assignment comes last before onCreateView runs, and after that moment an assignment has nobody left to read it until a view is built again.

Take a page whose arguments hold four modules and a caller that passes six to setModules. If the call comes before onCreate, the field holds six for a while, then onCreate puts the four back and the grid is built from four. If it comes while the page is showing, the field holds six but the adapter was filled from the old list, so the grid stays at four. Only a call between onCreate and onCreateView gives six. With the new lines all three timings give six.

For the early call, onCreate has to know that a list was set. Testing the field for null would be the cheap way, but it treats a deliberate setModules(null) as if nobody had called. I prefer one boolean per list, set by its setter. The two are separate because a caller may replace the modules and still rely on the course configs from the arguments; a shared flag would leave the other field null in that case.

For the late call, the setter has to refresh the grid. Handing the list to the existing adapter would probably need a change notification as well, and how ModuleGridAdapter deals with that would have to be checked. There is a second catch: a null or empty list is never passed on, so an old adapter would keep its previous modules when a caller empties the list. Building a fresh adapter avoids both questions. I therefore move the adapter block out of onCreateView into a private method and call it from there and from the setters. Setting an empty list on a visible page then yields an adapter without modules, just as an empty list in the arguments does today.

The setter must only do this while there is a view. The gridView field is assigned in onCreateView and never cleared, so after the view is destroyed it would still point at the old grid. A pager can tear down a page's view and keep the fragment, which makes this a realistic state. Clearing the field in onDestroyView turns it into a reliable sign that a grid exists; a list set in between is simply stored and picked up by the next onCreateView.

Recreation is the remaining gap. When the system rebuilds the fragment, the arguments come back with their original lists and the flags of the old instance are gone, so six modules would fall back to four. I save a list in onSaveInstanceState only if it was set, under the same key that the arguments use, and let onCreate look there before it falls back to the arguments. Finding the key also turns the flag on again, so a second recreation keeps the list too. Writing into the arguments bundle instead would be shorter, but the caller created that bundle and may still hold it.

setModules accepts any List, and a List need not be serializable, so I copy the modules into an ArrayList when saving. The course configs are already declared as ArrayList and can go in as they are. A null that was set is stored as null under its key; containsKey still finds it, and the restored field is null rather than the argument's list. The elements have to be serializable, but the same element types already travel in the arguments.

Pages are created through newInstance with a bundle, and such a page sees no difference as long as no setter is called: both flags are false, no list is in the saved state, and both fields come from the arguments as before. getArguments being null still fails unless neither list is needed from it, so the comment there has to say that more precisely. The description at the top of the class also states the old timing rule and must change. A caller that sets both lists on a visible page builds the adapter twice, which I accept for a single grid.

Tests should pin down the order of precedence: a setter call before onCreate beats both saved state and arguments, and saved state beats arguments. They should also cover a setter call on a visible page, an empty list replacing a filled one, a call after onDestroyView that touches no grid, and a save and restore in which only one of the two lists was set, so that the other still comes from the arguments.

@@ -2,8 +2,8 @@
  * Shows one page of the study ViewPager as a non-scrolling grid whose adapter receives module and
  * course config lists. newInstance stores a Bundle as the arguments, onCreate reads the "data" and
  * "courseData" serializable entries from it, and onCreateView builds the grid. The setters replace
- * the lists directly, but onCreate overwrites both fields from the arguments. A setter therefore
- * only reaches the grid if it is called after onCreate and before onCreateView.
+ * the lists at any time: a list that was set wins over the arguments, is shown at once if the grid
+ * exists, and is kept in the instance state so that it survives a recreation of the fragment.
  */
 package cn.miteren.fragment;
 
@@ -32,15 +32,26 @@
     private NoScrollGridView gridView;
     private List<AppConfigBean.Data.Modules> modules;
     private ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseConfigs;
+    // True once the list came from its setter; the arguments then no longer count for it.
+    private boolean modulesReplaced;
+    private boolean courseConfigsReplaced;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getArguments must not be null here, so the fragment has to be built through newInstance
-        // or be given arguments. A missing key leaves its field null.
-        Bundle data = getArguments();
-        modules = (List<AppConfigBean.Data.Modules>) data.getSerializable("data");
-        courseConfigs = (ArrayList<CourseAllBean.CourseAllData.CourseConfig>) data.getSerializable("courseData");
+        // A list set before this point wins, then one kept in the instance state, then the
+        // arguments. getArguments must not be null if a list has to come from there. A missing
+        // key leaves its field null.
+        if(!modulesReplaced){
+            modulesReplaced = bundle != null && bundle.containsKey("data");
+            Bundle source = modulesReplaced ? bundle : getArguments();
+            modules = (List<AppConfigBean.Data.Modules>) source.getSerializable("data");
+        }
+        if(!courseConfigsReplaced){
+            courseConfigsReplaced = bundle != null && bundle.containsKey("courseData");
+            Bundle source = courseConfigsReplaced ? bundle : getArguments();
+            courseConfigs = (ArrayList<CourseAllBean.CourseAllData.CourseConfig>) source.getSerializable("courseData");
+        }
     }
 
     @Nullable
@@ -50,6 +61,12 @@
         // used.
         View view = AppUtils.inflate(R.layout.fragment_study_viewpager);
         gridView = (NoScrollGridView) view.findViewById(R.id.fragment_study_vp_gv);
+        showLists();
+        return view;
+    }
+
+    // Gives the grid a new adapter with the current lists. Needs an existing gridView.
+    private void showLists() {
         ModuleGridAdapter adapter = new ModuleGridAdapter(getActivity());
         // A null or empty list is not passed on, and the adapter is left without it.
         if(modules != null && modules.size() > 0){
@@ -59,7 +76,24 @@
             adapter.setCourseConfigs(courseConfigs);
         }
         gridView.setAdapter(adapter);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a grid the setters only store their list; the next onCreateView shows it.
+        gridView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(modulesReplaced){
+            outState.putSerializable("data", modules == null ? null : new ArrayList<>(modules));
+        }
+        if(courseConfigsReplaced){
+            outState.putSerializable("courseData", courseConfigs);
+        }
     }
 
     public static StudyViewPagerFragment newInstance(Bundle bundle) {
@@ -74,6 +108,10 @@
      */
     public void setModules(List<AppConfigBean.Data.Modules> modules) {
         this.modules = modules;
+        modulesReplaced = true;
+        if(gridView != null){
+            showLists();
+        }
     }
 
     /**
@@ -81,5 +119,9 @@
      */
     public void setCourseConfigs(ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseConfigs) {
         this.courseConfigs = courseConfigs;
+        courseConfigsReplaced = true;
+        if(gridView != null){
+            showLists();
+        }
     }
 }
